Clean up how `buildReport` in `ReportCollector` reads the repositories. The same "first emission, or an empty list on failure" rule is spelled out eleven times in two different forms. Several local names also contradict what they hold: the accounts sit in `allTransactions`, the budgets in `goalRows` and the savings goals in `budgetRows`. Comments have to explain the mismatch, and a later change could easily pass the wrong list to the report. We want the rule stated once and names that match the data. The report contents, the read order and the treatment of failed or missing repositories must stay exactly as they are.

`buildReport` reads eleven repositories in a row and hands the lists to `reportFactory.create`. Every read follows one rule: take the first emission of the flow, and use an empty list if that fails. The rule is written in two forms. Accounts, categories and transactions use `runCatching { ... .first() }.getOrDefault(emptyList())`, while the other eight use safe calls followed by `.getOrNull().orEmpty()`. For a non-null list both forms give the same result, but a reader has to work that out, and anyone adding a twelfth read has to pick one to copy.

The names are the riskier part. `allTransactions` holds accounts, `goalRows` holds budgets, `acctRows` holds planned payment rules and `budgetRows` holds savings goals. The call is correct today only because the crossed names are crossed again at the arguments, as in `budgets = goalRows` and `savingsGoals = budgetRows`. Someone who "corrects" just one of those arguments would try to send the wrong list. The compiler probably rejects that if the element types differ, but the code should not invite the mistake, nor need comments to explain it.

I put the rule into one private function, `firstOrEmpty`, which takes a lambda returning a nullable flow of a list. Its body is `runCatching { source()?.first() }.getOrNull().orEmpty()`, so it covers both the repositories that are always present and the optional ones. The remark that a missing repository and a failed read look the same in the report moves there, because that is now the only place that makes it true.

The parameter is a lambda rather than a flow for a reason. Today the call to `getAllAccounts()` sits inside `runCatching` together with `first()`, so an exception thrown while obtaining the flow also ends as an empty list. An extension on `Flow` would look shorter, but the repository call would then run before the guard, and such an exception would escape from `buildReport`. With the lambda, `source()` runs inside the guard. Making the function `inline` also keeps each call in the suspending body it is in now, so no lambda object is needed.

Take an accounts repository whose `getAllAccounts()` throws `IllegalStateException`. Now `getOrDefault` supplies `emptyList()` and the report gets no accounts. Afterwards `getOrNull()` gives null, `orEmpty()` turns it into an empty list, and `accounts` receives the same value. Take next a null `budgets` and a `goals` flow whose first emission is a list of two goals. Now `goalRows` is empty and `budgetRows` has two entries, and they go to `budgets` and `savingsGoals` respectively. Afterwards `budgetRows` is empty and `goalRows` has the two entries, and the arguments follow the names, so the factory gets the same lists.

A flow that completes without emitting makes `first()` throw, and that also still ends as an empty list. `runCatching` catches cancellation of a read today as well, and I leave that alone, since changing it would alter what `buildReport` does when its coroutine is cancelled. The reads stay as separate sequential statements in the same order. I considered putting them straight into the argument list, but separate values keep the reads visibly ahead of the backup step and leave the note about the report not being an atomic snapshot next to the code it describes.

Because `goalRows` and `budgetRows` trade meanings, the declarations and the arguments have to change together. Only four arguments need a new value: `accounts`, `budgets`, `plannedRules` and `savingsGoals`. Callers notice nothing: one restore test calls `buildReport("KMP")` and serialises the result, and the export code obtains the collector by injection.

A useful test gives each repository a distinguishable row and checks that every section of the envelope holds its own row, with budgets and savings goals as the most important pair. A second case should have one repository throw from the getter itself, and another from the flow, and expect empty sections for both while the remaining ones stay filled. A null optional repository completes the set.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import unnamed.BackupPayload as ReportEnvelope
 import unnamed.BackupPayloadFactory as ReportFactory
@@ -31,36 +32,32 @@
         val inDecoy = session?.decoyState?.value == true
 
         // Each read takes only the first emission of its flow, one after another, so the report is
-        // not one atomic snapshot across repositories. This value holds the accounts and is passed
-        // as accounts.
-        val allTransactions = runCatching { accounts.getAllAccounts().first() }.getOrDefault(emptyList())
-        val allCategories = runCatching { categories.getAllCategories().first() }.getOrDefault(emptyList())
-        val txs = runCatching { transactions.getAllTransactions().first() }.getOrDefault(emptyList())
-        // A missing repository and a failed read both yield an empty list, so the report cannot
-        // tell the two apart.
-        val goalRows = runCatching { budgets?.getAllBudgets()?.first() }.getOrNull().orEmpty()
-        val personRows = runCatching { people?.getAllPeople()?.first() }.getOrNull().orEmpty()
-        val debtRows = runCatching { debts?.getAllDebts()?.first() }.getOrNull().orEmpty()
-        // Holds the planned payment rules; the next value holds the savings goals.
-        val acctRows = runCatching { rules?.getAllRules()?.first() }.getOrNull().orEmpty()
-        val budgetRows = runCatching { goals?.getAllGoals()?.first() }.getOrNull().orEmpty()
-        val holdingRows = runCatching { positions?.getAllPositions()?.first() }.getOrNull().orEmpty()
-        val statementRows = runCatching { statements?.getAllStatements()?.first() }.getOrNull().orEmpty()
-        val occurrenceRows = runCatching { occurrences?.getAllOccurrences()?.first() }.getOrNull().orEmpty()
+        // not one atomic snapshot across repositories.
+        val allAccounts = firstOrEmpty { accounts.getAllAccounts() }
+        val allCategories = firstOrEmpty { categories.getAllCategories() }
+        val txs = firstOrEmpty { transactions.getAllTransactions() }
+        val budgetRows = firstOrEmpty { budgets?.getAllBudgets() }
+        val personRows = firstOrEmpty { people?.getAllPeople() }
+        val debtRows = firstOrEmpty { debts?.getAllDebts() }
+        val ruleRows = firstOrEmpty { rules?.getAllRules() }
+        val goalRows = firstOrEmpty { goals?.getAllGoals() }
+        val holdingRows = firstOrEmpty { positions?.getAllPositions() }
+        val statementRows = firstOrEmpty { statements?.getAllStatements() }
+        val occurrenceRows = firstOrEmpty { occurrences?.getAllOccurrences() }
 
         // A null session counts as inactive, so the backup is captured; a failing or missing
         // provider gives null.
         val backupSection = if (inDecoy) null else runCatching { extras?.capture() }.getOrNull()
 
         return reportFactory.create(
-            accounts = allTransactions,
+            accounts = allAccounts,
             categories = allCategories,
             transactions = txs,
-            budgets = goalRows,
+            budgets = budgetRows,
             people = personRows,
             debts = debtRows,
-            plannedRules = acctRows,
-            savingsGoals = budgetRows,
+            plannedRules = ruleRows,
+            savingsGoals = goalRows,
             balanceSheetPositions = holdingRows,
             creditCardStatements = statementRows,
             plannedOccurrences = occurrenceRows,
@@ -68,4 +65,10 @@
             reportTitle = reportTitle,
         )
     }
+
+    // A missing repository and a failed read both yield an empty list, so the report cannot
+    // tell the two apart. The source is a lambda so that a failure to obtain the flow is
+    // caught as well.
+    private suspend inline fun <T> firstOrEmpty(source: () -> Flow<List<T>>?): List<T> =
+        runCatching { source()?.first() }.getOrNull().orEmpty()
 }
